The event's affected range can contradict the rest of the event. A full update says the whole screen is concerned, yet the start and end rows, columns and addresses report whatever range the caller passed, which may be only part of the screen. A range given end-first is also returned as is, so the start address can lie after the end address. Listeners that redraw or read text from the start cell to the end cell can then skip cells or see an empty span. The range should always run forward and cover the whole screen for a full update.

Today the constructor copies `startRow`, `startCol`, `endRow` and `endCol` into the final fields unchanged. `getStart()` and `getEnd()` turn them into addresses as `startRow * cols + startCol` and `endRow * cols + endCol`. The four row and column getters return the fields directly. Nothing ties this range to `fullUpdate`, and nothing checks that the start comes before the end.

The javadoc for `fullUpdate` says it tells "whether the whole screen is concerned". A listener that trusts the range would still redraw only part of the screen on a full update. Take a 24×80 presentation space with `fullUpdate` true and a range passed as (3,5)–(3,10). `getStart()` gives 245 and `getEnd()` gives 250, but the event claims the whole screen changed. With the fix the same event reports (0,0)–(23,79), so addresses 0 and 1919.

The second case is a reversed range. Take start (5,0) and end (2,79) with 80 columns. Today `getStart()` is 400 and `getEnd()` is 239. A loop from start to end then does nothing, or a subtraction goes negative. After the fix the pair is swapped, so the start is (2,79) at address 239 and the end is (5,0) at address 400. Both problems concern the same thing: the range the event reports must describe the affected span correctly. That is why I fix them together.

I do this in the constructor, not in each getter. The fields are final, and the row and column getters, `getStart()` and `getEnd()` all read the same fields. If I normalise once, all six accessors agree. The other option is to fix only `getStart()` and `getEnd()`. Then the address getters would disagree with `getStartRow()` and the rest, which is worse than either behaviour on its own.

For the ordering I compare row first and then column. With a positive column count this matches comparing addresses, and it still behaves sensibly when `cols` is 0, where the address formula collapses to the column alone. I swap only when the start is strictly after the end. An equal start and end, as a cursor or single-cell event probably has, stays as it is.

The full-screen rule applies only when `rows` and `cols` are both positive. A full update with a zero-sized screen, perhaps on a close event, would otherwise produce an end row or column of -1. In that case the passed range is kept and only the ordering rule applies, because the branches are chained. Every branch assigns all four final fields, so the class still compiles with its fields final.

As far as I know, callers inside the program build these events in `ECLPS` and only read `GetType()` and `getEventType()`, so nothing there changes. Listeners such as `psCursorMoved` receive the same event with a range that is now consistent. Cursor addresses, the dimensions, `ringCounter`, `doubleDirtyBits` and `psUpdate` are stored exactly as before. The javadoc needs updating in the class description, the constructor's range and `fullUpdate` parameters, and `getStart()`/`getEnd()`, so that it states the normalisation and no longer implies the values come back exactly as passed.

A test should build a full-update event on 24×80 with a partial range and assert addresses 0 and 1919 and end row and column 23 and 79. It should build a reversed partial event and assert the swap. It should check that an ordered range and a single-cell range are untouched. It should check that a full update with `cols` of 0 keeps its passed values.

@@ -7,6 +7,9 @@
  * 4 resize, 5 close) and the source type ({@link #GetType()}: {@link ECLPS#USER_EVENTS} or
  * {@link ECLPS#HOST_EVENTS}), which listener masks are tested against. Rows, columns and
  * cursor addresses are 0-based.
+ * <p>
+ * The affected range always runs forward: a range given end-first is swapped, and a full
+ * update on a PS with known dimensions covers the whole screen.
  */
 public class ECLPSEvent {
 
@@ -33,15 +36,16 @@
      * @param source           the PS
      * @param eventType        1 update, 2 cursor, 3 alarm, 4 resize, 5 close
      * @param sourceType       1 user, 2 host
-     * @param startRow         first affected row
-     * @param startCol         first affected column
-     * @param endRow           last affected row
-     * @param endCol           last affected column
+     * @param startRow         first affected row, ignored for a full update
+     * @param startCol         first affected column, ignored for a full update
+     * @param endRow           last affected row, ignored for a full update
+     * @param endCol           last affected column, ignored for a full update
      * @param oldCursorAddress cursor address before the event
      * @param newCursorAddress cursor address after the event
      * @param rows             rows of the PS
      * @param cols             columns of the PS
-     * @param fullUpdate       whether the whole screen is concerned
+     * @param fullUpdate       whether the whole screen is concerned; if so and rows and cols
+     *                         are positive, the range becomes the whole screen
      * @param cursorVisible    whether the cursor is shown
      * @param ringCounter      the PS's change counter after this event
      * @param doubleDirtyBits  whether the update carried double dirty bits
@@ -54,10 +58,22 @@
         this.source = source;
         this.eventType = eventType;
         this.sourceType = sourceType;
-        this.startRow = startRow;
-        this.startCol = startCol;
-        this.endRow = endRow;
-        this.endCol = endCol;
+        if (fullUpdate && rows > 0 && cols > 0) {
+            this.startRow = 0;
+            this.startCol = 0;
+            this.endRow = rows - 1;
+            this.endCol = cols - 1;
+        } else if (startRow > endRow || (startRow == endRow && startCol > endCol)) {
+            this.startRow = endRow;
+            this.startCol = endCol;
+            this.endRow = startRow;
+            this.endCol = startCol;
+        } else {
+            this.startRow = startRow;
+            this.startCol = startCol;
+            this.endRow = endRow;
+            this.endCol = endCol;
+        }
         this.oldCursorAddress = oldCursorAddress;
         this.newCursorAddress = newCursorAddress;
         this.rows = rows;
@@ -89,12 +105,12 @@
         return eventType;
     }
 
-    /** @return the address of the first affected cell */
+    /** @return the address of the first affected cell, never after {@link #getEnd()} */
     public int getStart() {
         return startRow * cols + startCol;
     }
 
-    /** @return the address of the last affected cell */
+    /** @return the address of the last affected cell, never before {@link #getStart()} */
     public int getEnd() {
         return endRow * cols + endCol;
     }
